When a wait in an AudioPlayer test runs out, the failure says only "condition not reached". A status answer of the wrong kind fails with no message at all, and reading the last status before any has arrived ends in a bare empty-list exception. None of these tells what the player actually sent to JS, so the test has to be rerun with extra output to learn anything. These failures should state what went wrong and list the device events JS received, in order, and stay readable when a test polls the status hundreds of times. Passing tests must behave as before.

The harness exists to give tests JS's view of the player, yet it withholds that view at the moment it matters most. When runUntil gives up, it calls assertTrue with the text "condition not reached" and the result of one last done(). The stack trace leads to the wait, but nothing says whether the player sent no events, sent the wrong ones, or sent the right ones in an unexpected order.

The two status readers have the same gap. requestedStatus compares the event's name inside an assertTrue without a message, so a mismatch yields an AssertionError that does not even give the name it found. lastStatus takes last() of the OnStatusChanged events, and on an empty list that is a NoSuchElementException, which reads like a fault in the harness rather than a statement about the player.

The cause is the same in all three: the information is already there in app.jsCalls, and events() reads it, but the failing paths never consult it. So the remedy belongs in the harness, in one place that fails a test with a reason and the recorded events, and the three paths should all go through it. Individual tests then gain the better failures without any change of their own.

I consider letting runUntil take a description of the condition from its caller. That would name the wait, but the stack trace does that already, and it would still not show what the player did. A JUnit rule that decorates every failure is the other option. It would reach plain assertEquals failures too, but those mostly carry expected and actual values, and wrapping every exception is more machinery than this need justifies.

Printing every event as it stands would be a poor answer, because tests poll. One wait in the module tests has requestedStatus().getString("audioUniqueId") == "a2" as its condition, and each evaluation asks the player for its status and expects a new OnStatusChanged event. runUntil makes at most 500 passes and then evaluates done() once more, so a wait like that can add 501 answers before it fails. The few events that explain the failure would drown.

I therefore group neighbouring events of the same kind into a run and print one line per run, with its length and the body of its newest event. For OnStatusChanged the kind includes the name, since the type alone would merge quite different statuses. For any other type, such as OnProgress, the type is enough. Comparing whole bodies would be stricter, but a polled status probably carries a moving position, and then almost nothing would collapse. The newest body is the useful one, as it shows where the player stood when the run ended.

Take a test where JS receives one PLAYER_PARAMETERS_CHANGED status and then 501 PLAYBACK_STATE_REQUESTED answers, none of which satisfies the condition. Today the whole message is "condition not reached". With the new helper the same text comes first, followed by two lines: OnStatusChanged PLAYER_PARAMETERS_CHANGED x1 with its body, and OnStatusChanged PLAYBACK_STATE_REQUESTED x501 with the body of the last answer. That body shows which audio the player was really on.

Runs can still pile up when two kinds alternate, for instance progress events between polled answers. I cap the listing at the 40 newest runs and state how many earlier ones are left out. Thirty progress events strictly alternating with thirty answers make 60 runs, so 20 are dropped and a first line says so. Keeping the newest end is right for a wait that timed out, because the final state is what the condition was judged against. If JS has received no device event at all, the listing says none, which is itself a telling result.

For lastStatus on a fresh player the difference is in the exception as well as the text. Today the empty list gives a NoSuchElementException; with the change it is an AssertionError saying that no OnStatusChanged event has reached JS, plus whatever other events there are. A done() that calls lastStatus still fails on its first pass in that case, as it does now. I do not turn it into something runUntil waits out, since that would alter what the waits mean. Tests probably never depend on the old exception type, because it only arises where a test is already failing.

The check in requestedStatus keeps its strength: the newest status event must still be named PLAYBACK_STATE_REQUESTED, otherwise the test fails. Only the message is new, and it names the event that was found. It still cannot tell a fresh answer from an older one of the same name, as its comment implies with the words "of another kind". That is a separate question about the player's contract, and I leave it alone.

The filter on RCTDeviceEventEmitter is now needed twice, by events() and by the listing, so it moves into a small private function that both use. events() keeps the same conditions, casts and order. In the listing I use a safe cast when I read the status name, so that an odd body cannot replace the real failure with a ClassCastException. Bodies are printed through their own toString, which is readable as long as the host hands over JavaOnlyMap instances; that is probably the case here, but is worth confirming on a forced failure.

The signatures of runUntil, events, lastStatus and requestedStatus stay as they are, and on a passing path nothing is formatted. A test for this should pin four things: that a hopeless wait fails with text starting with "condition not reached" and the status names in order, that repeated polls collapse into one counted line, that alternating kinds beyond the cap report how many runs are missing, and that lastStatus before any status fails with an AssertionError. The import of assertTrue loses its last user and goes, and the header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Base class for the AudioPlayer tests. Before each test it binds the service, creates the modules
  * and idles; after each test it destroys the service unless the test has already done so. The
  * helpers read JS's side from app.jsCalls, and runUntil is how tests wait for the player, which
- * works on its own thread.
+ * works on its own thread. When a wait runs out or a status is missing, the failure lists the device
+ * events JS received, so that it can be understood without running the test again.
  */
 package jp.co.quabevan.audioplayer
 
@@ -12,7 +13,6 @@
 import com.facebook.react.bridge.ReadableMap
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +58,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Advances the clock in small steps, so ExoPlayer's thread keeps up, until done() holds. */
+    /**
+     * Advances the clock in small steps, so ExoPlayer's thread keeps up, until done() holds. If it
+     * never does, the test fails with the device events JS received.
+     */
     fun runUntil(done: () -> Boolean) {
         // At most 500 passes, each idling and then advancing the looper by 10 ms, which gives
         // about 5 s of looper time before the final assertion fails the test.
@@ -70,7 +73,7 @@
             Thread.sleep(1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        assertTrue("condition not reached", done())
+        if (!done()) failWithEvents("condition not reached")
     }
 
     fun wav(name: String, seconds: Int) = app.writeWav(name, seconds)
@@ -95,21 +98,72 @@
     )
 
     /** The maps of one type of device event, in the order JS received them. */
-    fun events(type: String): List<ReadableMap> = app.jsCalls
-        .filter { it.module == "RCTDeviceEventEmitter" && it.args[0] == type }
+    fun events(type: String): List<ReadableMap> = deviceEvents()
+        .filter { it.args[0] == type }
         .map { it.args[1] as ReadableMap }
 
     fun statusNames(): List<String> = events("OnStatusChanged").map { it.getString("name")!! }
 
-    fun lastStatus(): ReadableMap = events("OnStatusChanged").last().getMap("payload")!!
+    /** The payload of the newest status event; fails the test if JS has not received any. */
+    fun lastStatus(): ReadableMap = lastStatusEvent().getMap("payload")!!
 
     /** The player's state as JS asks for it. */
     fun requestedStatus(): ReadableMap {
         call(player::requestPlaybackStatus)
         // Takes the newest OnStatusChanged event and checks its name, so a stale event of another
         // kind is never read as the answer.
-        val event = events("OnStatusChanged").last()
-        assertTrue(event.getString("name") == "PLAYBACK_STATE_REQUESTED")
+        val event = lastStatusEvent()
+        val name = event.getString("name")
+        if (name != "PLAYBACK_STATE_REQUESTED") {
+            failWithEvents("status request not answered, the newest OnStatusChanged is $name")
+        }
         return event.getMap("payload")!!
     }
+
+    private fun lastStatusEvent(): ReadableMap = events("OnStatusChanged").lastOrNull()
+        ?: failWithEvents("no OnStatusChanged event has reached JS")
+
+    private fun deviceEvents() = app.jsCalls.filter { it.module == "RCTDeviceEventEmitter" }
+
+    /** Fails the test with the reason, followed by the device events JS received up to now. */
+    private fun failWithEvents(reason: String): Nothing =
+        throw AssertionError("$reason; device events JS received:\n${describeEvents()}")
+
+    /** Neighbouring device events of the same kind, which share one line of a failure. */
+    private class EventRun(val kind: String, var count: Int, var newestBody: Any?)
+
+    /**
+     * The device events in the order JS received them, one line for each run of the same kind. A
+     * line has the run's length and its newest body, so that a test which polls requestedStatus
+     * does not bury the other events under hundreds of answers.
+     */
+    private fun describeEvents(): String {
+        val runs = mutableListOf<EventRun>()
+        for (event in deviceEvents()) {
+            val body = event.args[1]
+            val kind = eventKind(event.args[0], body)
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.kind == kind) {
+                previous.count++
+                previous.newestBody = body
+            } else {
+                runs.add(EventRun(kind, 1, body))
+            }
+        }
+        if (runs.isEmpty()) return "  none"
+        val leftOut = (runs.size - MAX_EVENT_RUNS).coerceAtLeast(0)
+        val lines = runs.drop(leftOut).map { "  ${it.kind} x${it.count}: ${it.newestBody}" }
+        val heading = if (leftOut > 0) listOf("  ($leftOut earlier runs left out)") else emptyList()
+        return (heading + lines).joinToString("\n")
+    }
+
+    /** The event's type and, as statuses differ only by it, the name of a status event. */
+    private fun eventKind(type: Any?, body: Any?): String =
+        if (type == "OnStatusChanged") "$type ${(body as? ReadableMap)?.getString("name")}"
+        else "$type"
+
+    private companion object {
+        /** How many runs a failure lists at most; the newest ones are kept. */
+        const val MAX_EVENT_RUNS = 40
+    }
 }
